The withdrawal record list can mix records from different days. If the day is changed while another page is still loading, the late page is appended to the new day's rows and its cursor replaces the new one. If reloading for a new day fails, the old rows stay, but scrolling further asks for the new day with the old cursor. A response without a list also leaves old rows or a loading footer behind. The rows on screen should always belong to one day, an outdated response should never change the screen, and a missing list should count as an empty page.

The cursor and the day filter only make sense together, but loadData treats them as independent. The cursor comes from nextIndex, which describes the rows already loaded. The day is read from selectedDate on the host activity at the moment of the request. Nothing remembers which day nextIndex belongs to, so the two can drift apart as soon as the day changes.

The second half of the problem is that every call to loadData launches its own coroutine and forgets it. Two requests can therefore run at once, and each one applies its response when it arrives, whatever happened in between. The host activity calls loadData(false) on this fragment directly, probably when a different day is picked, and a page request can easily be in flight at that moment.

A concrete case shows the damage. Say the list holds rows of day A with nextIndex at 20, and a load-more for cursor 20 is running. The day changes to B and loadData(false) returns first with next_index 10, so the list shows B and nextIndex is 10. Then the page for A arrives with next_index 30. The present code stores 30 in nextIndex and passes A's rows to updateList as a further page. The list now mixes A and B, and the next load-more sends cursor 30 together with day B.

With the new behaviour the same sequence ends differently. Starting the refresh for B cancels the page for A and finishes the footer, so only B's response is applied. nextIndex stays at 10, and the next load-more sends 10 with day B. The late response for A has no way to touch the rows or the cursor.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled request raises. Without further care, a replaced load would land in onFailure and show an error message or even the retry screen. I therefore keep the outcome in a local value and call ensureActive before looking at it. If the job has been cancelled, that call throws and the coroutine ends quietly, however the HTTP library reports the cancellation. The same check covers the fragment being destroyed during a request, since lifecycleScope cancels its coroutines then.

I considered a request counter that each response compares with the latest number. It would also keep outdated responses away from the screen, but it would let useless requests run to the end, and it would still need separate handling for cancellation on destroy. Holding the Job gives both with less bookkeeping, and lifecycleScope runs on the main thread, so no response can slip in between the check and the handlers.

The two kinds of load should not be treated symmetrically. A refresh replaces everything, so it may cancel whatever is running, including an older refresh. A load-more only extends the current rows, and while a refresh is running those rows and their cursor are about to be replaced. A load-more in that situation should therefore not start at all. It finishes the footer with finishLoadMore(false), because no page has been loaded, and the user can pull again once the refresh is done.

That is why I want two job references, refreshJob and loadMoreJob. With a single one I would need a second field to say what kind of load it stands for. When a refresh cancels an active load-more, it must also finish the footer itself, because the cancelled coroutine no longer reaches any code that would do so. A cancelled refresh needs no such step, because a newer refresh is starting right behind it.

Overlap is not the only way to mix days. Suppose day A is shown with nextIndex at 20, the day changes to B, and the refresh for B fails. The fragment shows a message and keeps the current content, so A's rows and cursor 20 remain. Today the next load-more sends 20 with day B. I store the day in listDay whenever a response is applied, and a request that continues the list uses that day, so this load-more sends 20 with day A. The rows stay consistent, and a later successful refresh switches the whole list to B.

One corner needs attention. If no load has succeeded yet, listDay is null and nextIndex is 0. A load-more from that state must not send a null day, because that would drop the filter. Cursor 0 always starts a list, so I decide by the cursor rather than by isLoadMore: index 0 takes the day from the host activity, and any other index takes listDay. A load-more with cursor 0 therefore sends exactly what it sends today. When the host is not an IncomeAndExpendDetailsActivity, the as? cast still yields null for the day.

The null list breaks the same promise by another route. updateList returns at once when list is null, although nextIndex has already been overwritten. After a refresh, the old rows stay visible next to a cursor from the new response. After a load-more, nothing in updateList runs, so the footer is not told that the page has arrived. Passing data.list.orEmpty() and making the parameter non-null sends both cases through the existing handling of an empty page. On a first page that means the empty state and an adapter that receives the cleared items.

The firstLoad flag deserves a second look, because it chooses between showRetry and a message. A replaced load never reaches the handlers, so it leaves the flag alone. If the first load is overtaken by a second one and that one fails, the user gets the retry screen, which is right because there is still no content. The comment on the flag has to say this, and the descriptions of where the day comes from need the same correction.

The interface stays as it is. loadData keeps its name and its Boolean parameter, so the host activity's loadData(false) compiles as before and still reloads from cursor 0 with the currently selected day. The request keeps its name and both form fields, next_index and find_day, so the server sees the same format. I type listDay as Any?, because add already accepts an Int for next_index, and the fragment only passes the day on without interpreting it.

Tests should pin down the orderings. A load-more for day A that would answer after a refresh for day B must leave B's rows and B's cursor in place and show no error. A load-more after a failed refresh must carry the day of the visible rows, and one requested during a refresh must send nothing and finish the footer. A null list should give the empty state on a first page and end the loading footer on a later one. Finally, a first load that is replaced and then followed by a failure should show the retry screen.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal log records page by page from the "GetWithdrawLogList" form request. A cursor
  * returned by the server drives the paging. A refresh sends cursor 0 and rebuilds the list, while
- * load-more sends the saved cursor and appends. The day filter comes from the host activity. A
- * failure on the very first load shows the retry screen, and later failures show a message over
- * the current content.
+ * load-more sends the saved cursor and appends. A refresh takes the day filter from the host
+ * activity, and load-more keeps the day of the rows it continues. A refresh replaces every load
+ * that is still running, so the rows always belong to one day. A failure on the very first load
+ * shows the retry screen, and later failures show a message over the current content.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -19,6 +20,8 @@
 import com.example.myapplication.mvvm.model.WithdrawsBean
 import com.example.myapplication.mvvm.view.adapter.ItemListAdapter
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -33,6 +36,22 @@
      * no further pages.
      */
     private var nextIndex = 0
+
+    /**
+     * Holds the find_day value of the last successful response. nextIndex is only valid together
+     * with this day.
+     */
+    private var listDay: Any? = null
+
+    /**
+     * The latest first-page load. While it is active, no further page may be requested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load of a further page. A refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_expand_detail
@@ -55,22 +74,46 @@
 
     private val items = ArrayList<ItemTyped>()
     /**
-     * Stays true until the first response arrives, whether it succeeds or fails. It decides
-     * between showing the retry screen and showing a message.
+     * Stays true until the first load ends, whether it succeeds or fails. A load that is replaced
+     * by a newer one does not count. It decides between showing the retry screen and showing a
+     * message.
      */
     private var firstLoad = true
+
+    /**
+     * Loads the first page, or the page after the current rows when isLoadMore is true. A
+     * first-page load replaces every load that is still running.
+     */
     fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-
-            runCatching {
-                // The as? cast yields null for find_day when the host is not an
-                // IncomeAndExpendDetailsActivity.
-                RxHttp.postForm("GetWithdrawLogList")
-                    .add("next_index", if(isLoadMore){nextIndex}else{0})
-                    .add("find_day", (activity as? IncomeAndExpendDetailsActivity)?.selectedDate)
-                    .toAwaitResponse<WithdrawRecordData>()
-                    .await()
-            }.onSuccess { data ->
+        if (isLoadMore) {
+            if (refreshJob?.isActive == true) {
+                // The running refresh is about to replace the rows and the cursor that this page
+                // would continue.
+                binding.refreshLayout.finishLoadMore(false)
+                return
+            }
+        } else {
+            cancelRunningLoads()
+        }
+
+        val index = if (isLoadMore) nextIndex else 0
+        // Cursor 0 starts a list for the day selected in the host. Any other cursor continues the
+        // current rows, so it has to go with their day. The as? cast yields null when the host is
+        // not an IncomeAndExpendDetailsActivity.
+        val day = if (index == 0) {
+            (activity as? IncomeAndExpendDetailsActivity)?.selectedDate
+        } else {
+            listDay
+        }
+        val job = lifecycleScope.launch {
+
+            val result = runCatching {
+                requestPage(index, day)
+            }
+            // runCatching also catches the cancellation of a replaced load. Such a load must end
+            // here without touching the screen.
+            ensureActive()
+            result.onSuccess { data ->
                 if (!isLoadMore) {
                     // Clearing items and resetting the no-more-data flag lets load-more work again
                     // after a refresh.
@@ -81,8 +124,10 @@
                 // This is stored before updateList runs because updateList checks it to stop
                 // load-more.
                 nextIndex = data.next_index
+                listDay = day
                 showContent()
-                updateList(data.list, isLoadMore)
+                // A response without a list counts as an empty page.
+                updateList(data.list.orEmpty(), isLoadMore)
                 firstLoad = false
             }.onFailure {
                 if (isLoadMore) {
@@ -99,12 +144,15 @@
                 }
             }
         }
-    }
-
-    private fun updateList(list: List<WithdrawsBean>?, isLoadMore: Boolean) {
-
-        // A null list leaves items and the adapter unchanged.
-        if(list == null) return
+        if (isLoadMore) {
+            loadMoreJob = job
+        } else {
+            refreshJob = job
+        }
+    }
+
+    private fun updateList(list: List<WithdrawsBean>, isLoadMore: Boolean) {
+
         if (!isLoadMore) {
             // An empty first page shows the empty state and hands the adapter the just-cleared
             // list.
@@ -133,6 +181,26 @@
 
     }
 
+    /**
+     * Cancels the loads that a new refresh makes outdated. The footer of a cancelled page is
+     * finished here because its coroutine no longer does that.
+     */
+    private fun cancelRunningLoads() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private suspend fun requestPage(index: Int, day: Any?): WithdrawRecordData {
+        return RxHttp.postForm("GetWithdrawLogList")
+            .add("next_index", index)
+            .add("find_day", day)
+            .toAwaitResponse<WithdrawRecordData>()
+            .await()
+    }
+
     override fun initView() {
 
         adapter = ItemListAdapter()
@@ -158,7 +226,8 @@
     companion object{
 
         /**
-         * find_day is read from the activity the fragment is attached to.
+         * find_day is read from the activity the fragment is attached to whenever a list is
+         * started from cursor 0. Further pages reuse the day of that list.
          */
         fun newInstance(): WithdrawRecordFragment {
              val fragment = WithdrawRecordFragment()
